The execution snippet tests are longer and more fragile than they need to be. The package name "EXEC" is typed in three places. Work items and requirements are built setter by setter inside the test. Each process description repeats its key in the resource path. The startable-process check compares a joined string, so a subject that contains a comma would still pass. The tests should say only what they check. The package name should live in one place. The subject check should compare real list elements. No existing assertion may be weakened.

The first test builds its inputs by hand. It creates a CCMWorkItemImpl, sets the context code to "JIRA" and the German subject to "Story". It then creates a CCMRequirementImpl and sets its context code to "DNG". That is six lines of setup before anything is pushed. The detail that matters, which context and which subject, is buried among constructor calls and setter names. The same "EXEC" literal is passed to preparedPackage here, again in the second test, and a third time to the PROCEX_ExecutionSnippets constructor. If someone changes one of them, the package that is prepared and the package that is queried can drift apart without any obvious sign.

The second test creates two process descriptions through pkg.process_Snippets.createProcessDescription. Each call passes a key, a German subject, what is probably an English subject, and a resource path. Each path is the key in lower case between "/processes/vnext/" and ".bpmn20". "URLAUBSANTRAG" goes with "/processes/vnext/urlaubsantrag.bpmn20" and "BEWERBUNG" goes with "/processes/vnext/bewerbung.bpmn20". So the key is effectively written twice per description, and a typo in one half would make the two disagree.

The final assertion maps the descriptions to getSubjectMLString_de, collects them into a list, calls toString, and compares against "[Urlaubsantrag, Bewerbung]". This works for the current data, but it is weaker than it looks. A single subject "Urlaubsantrag, Bewerbung" renders as the same string as two subjects. Comparing the list itself with Arrays.asList("Urlaubsantrag", "Bewerbung") checks the element count, each element and their order. It is strictly at least as strong as the string comparison.

I plan a small set of private static helpers at the bottom of the class. newWorkItem(contextCode, subjectDe) and newRequirement(contextCode) return freshly built, unpushed items with only those fields set. That matches exactly what the first test builds today. I also add a helper that creates a description under the vnext folder from a key and two subjects, deriving the path with toLowerCase(Locale.ROOT). For "URLAUBSANTRAG" that yields "/processes/vnext/urlaubsantrag.bpmn20", the same string the test passes today, and for "BEWERBUNG" it yields "/processes/vnext/bewerbung.bpmn20". Locale.ROOT keeps the result independent of the machine's default locale. The Turkish dotless-i case would matter for keys with an I, which future keys may well have. The helper declares throws Exception, since I am not certain what createProcessDescription declares. The test method already throws Exception, so this costs nothing.

A fourth helper, germanSubjects, maps a list of descriptions to their German subjects. The assertion then compares that list directly. The comment above the query talks about comparing "the string form" of the mapped subjects. It has to change to say that the list is compared, because otherwise it would describe code that no longer exists.

The package name becomes a private static final PACKAGE_NAME field set to "EXEC". Both preparedPackage calls and the PROCEX_ExecutionSnippets constructor use it. The value stays "EXEC", so the StandIn rule prepares the same package and the server sees the same name. Nothing a caller or the server relies on changes.

I considered a broader builder for work items that takes any number of fields. The first test only sets context and subject before the first push, and requirements only context. A general builder would be speculative. I also considered keeping the explicit path argument and only wrapping the call. But the repeated key is precisely the duplication worth removing, and the derivation reproduces both existing paths character for character. If a later description needs a path that does not follow the pattern, it can still call createProcessDescription directly.

Every assertion in the first test stays as it is: the identifiers "JIRA-1" and "DNG-1", the record id "1", the subject "Story", the state "Done" after the second push, and the single stored work item. The comments about server-assigned identifiers remain accurate because the pushed objects are unchanged. Only the way they are constructed differs. The helpers return new instances per call, so there is no shared state between the story and any later item.

New imports are needed: java.util.Arrays for the expected list and java.util.Locale for the lower-casing. Collectors stays in use inside germanSubjects. With these helpers in place, adding a further work-item case or a third process description means one line each rather than a block of setters or a hand-written path.

@@ -16,7 +16,9 @@
 
 import com.welvoza.appexchange.apps.PACKAGE_Base;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -27,14 +29,13 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	private static final String PACKAGE_NAME = "EXEC";
+
 	@Test
 	public void pushedItemsComeBackWithTheirKeyAndRecordId() throws Exception {
-		CockpitHttpClient client = standIn.preparedPackage("EXEC").getClient();
-		CCMWorkItemImpl story = new CCMWorkItemImpl();
-		story.setObjexternalcontextcode("JIRA");
-		story.setSubjectMLString_de("Story");
-		CCMRequirementImpl requirement = new CCMRequirementImpl();
-		requirement.setObjexternalcontextcode("DNG");
+		CockpitHttpClient client = standIn.preparedPackage(PACKAGE_NAME).getClient();
+		CCMWorkItemImpl story = newWorkItem("JIRA", "Story");
+		CCMRequirementImpl requirement = newRequirement("DNG");
 
 		// The returned object carries server-assigned values. The item identifier is the context
 		// code, a dash and the record id, so the first work item under its context gets record id
@@ -59,18 +60,37 @@
 
 	@Test
 	public void theStartableProcessesAreTheDescriptionsTheServerHolds() throws Exception {
-		PACKAGE_Base pkg = standIn.preparedPackage("EXEC");
-		pkg.process_Snippets.createProcessDescription("URLAUBSANTRAG", "Urlaubsantrag", "Vacation request",
-				"/processes/vnext/urlaubsantrag.bpmn20");
-		pkg.process_Snippets.createProcessDescription("BEWERBUNG", "Bewerbung", "Application",
-				"/processes/vnext/bewerbung.bpmn20");
+		PACKAGE_Base pkg = standIn.preparedPackage(PACKAGE_NAME);
+		createVnextDescription(pkg, "URLAUBSANTRAG", "Urlaubsantrag", "Vacation request");
+		createVnextDescription(pkg, "BEWERBUNG", "Bewerbung", "Application");
 
 		// The expected list has the descriptions in the order they were created. Comparing the
-		// string form of the mapped German subjects therefore checks both the content and the
-		// order.
-		List<IPROCESSProcessDescription> startable = new PROCEX_ExecutionSnippets(pkg.getClient(), "EXEC").getStartableProcesses();
+		// mapped German subjects as a list therefore checks the count, the content and the order.
+		List<IPROCESSProcessDescription> startable = new PROCEX_ExecutionSnippets(pkg.getClient(), PACKAGE_NAME).getStartableProcesses();
 
-		assertEquals("[Urlaubsantrag, Bewerbung]",
-				startable.stream().map(IPROCESSProcessDescription::getSubjectMLString_de).collect(Collectors.toList()).toString());
+		assertEquals(Arrays.asList("Urlaubsantrag", "Bewerbung"), germanSubjects(startable));
+	}
+
+	private static CCMWorkItemImpl newWorkItem(String contextCode, String subjectDe) {
+		CCMWorkItemImpl item = new CCMWorkItemImpl();
+		item.setObjexternalcontextcode(contextCode);
+		item.setSubjectMLString_de(subjectDe);
+		return item;
+	}
+
+	private static CCMRequirementImpl newRequirement(String contextCode) {
+		CCMRequirementImpl item = new CCMRequirementImpl();
+		item.setObjexternalcontextcode(contextCode);
+		return item;
+	}
+
+	private static void createVnextDescription(PACKAGE_Base pkg, String key, String subjectDe, String subjectEn)
+			throws Exception {
+		pkg.process_Snippets.createProcessDescription(key, subjectDe, subjectEn,
+				"/processes/vnext/" + key.toLowerCase(Locale.ROOT) + ".bpmn20");
+	}
+
+	private static List<String> germanSubjects(List<IPROCESSProcessDescription> descriptions) {
+		return descriptions.stream().map(IPROCESSProcessDescription::getSubjectMLString_de).collect(Collectors.toList());
 	}
 }
